Changing the destination of a running trip, or reloading its stops after a database update, loses track of where the rider is. Progress can drop to -1, the ETA falls back to the timetable, the watch keeps showing the old trip, and a destination the rider is already at or has passed never ends the trip. Starting from a different origin also inherits the previous trip's stops. The rider's place should carry over to the new stop list, every screen should agree, a destination already reached should finish the trip as an arrival, and a new origin should begin cleanly.

A running trip can get a new stop list in three ways: the rider picks another destination, the database is updated, or a start arrives with a different origin. All three go through setupTrip, which replaces tripStops and then looks up the index of currentStop, or else nextStop, or else the origin. The bottom sheet starts the service with an origin and a destination, so a re-target in the middle of a trip is ordinary use.

The cause of the trouble is that setupTrip replaces the list but leaves the objects that describe the rider's place as they were. currentStop, nextStop and the entries of visitedStops still come from the old list. The lookup goes by id, so it works only while the same stop exists in both lists. When it does not, indexOfFirst returns -1, and that value goes out as tripProgress.

Take stops A to F, with the rider past C and heading for D, so tripProgress is 3. If the destination becomes B, the new list is A, B. D is not in it, so today tripProgress becomes -1 and tripStopCount becomes 1, while the published stop is still D. With the new lines, B sits at index 1 of the previous list, which lies below 3, so B becomes the current stop, tripProgress is 1, and the trip ends as an arrival.

A quieter variant is choosing the stop the rider is standing at. The index is right there, but the arrival check lives only inside onEnterStop, and findNearbyStop does not enter a stop whose id already matches currentStop. onExitStop also returns early at the destination, so the trip stays open. The arrival check therefore has to run whenever progress is published, not only when a stop is entered.

That points to one publishing step shared by the database receiver, onActionChangeDestination, onEnterStop and onExitStop. It tells the listeners, sends the progress to the watch, and then finishes the trip if the rider is at the destination. It also closes another gap: today the receiver and the destination change notify only the listeners, so the watch learns of the new destination at the next stop. I could paste the wear call into both places, but four copies of the same sequence are how they drifted apart.

The order inside that step matters. The final progress must reach the watch before stop(false) cancels the job, so the arrival check stays after the wear call. I also record before the launch whether this publication is itself an arrival. Otherwise a slow send from leaving a stop could see that the destination has since been entered, and end the trip before the final progress is sent. Checking again afterwards keeps the present behaviour when the destination moves during the send.

For the position itself, I compare the new destination with the previous list before anything else. Using visitedStops for this would miss a stop the rider rode past without a fix inside its radius, because such a stop is never recorded as visited. The previous index covers that case. This applies only once the trip has started, since before that there is no arrival to report.

If the destination is still ahead, the current or next stop is swapped for the entry with the same id in the new list. If no such entry exists, the rider is probably on a different branch, or the stop has been dropped from the timetable. Then I aim at the stop after the last visited one. With C visited and a new list A, B, C, X, Y, the next stop becomes X and tripProgress is 3, where the present lookup for D gives -1. Before the trip has started, the position is simply cleared.

Comparisons against visited stops need the same care. The filter uses visitedStops.contains(it) and onExitStop uses tripStops.indexOf(stopToExit), so both depend on object equality. TripStop probably compares by value, including its departure, so a reload that shifts a time would make visited stops look new. It would also turn indexOf into -1, which makes the origin the next stop after the + 1. Comparing by id, as the rest of this code does, removes that dependence.

The ETA has a similar problem. setupTrip always sets it to the scheduled departure at the destination, even when a computed value already exists. Suppose D is scheduled at 10:10, F at 10:25, and the rider is still heading for D at 10:20. A reload now shows 10:25, although fifteen scheduled minutes remain after D. With computeEta applied to the relocated stop, it shows 10:35. Before the trip starts, or when a departure is missing, the scheduled time remains the value.

A new origin is a different case, because nothing about the old position should survive. startTrip therefore clears the current and next stops, the visited stops and isTripStarted before loading the list. Leaving isTripStarted set would make sitting at the new origin count as progress in a running trip. I leave the location history alone, since the last fix is still where the rider is, and the crowd tag, which the rider chose. How the gateway treats a second connect still has to be checked separately.

One race needs handling. The nearest-stop search hands its result to a callback, and the list may be replaced in between, so an old stop could be entered on the new trip. I take the list and the visited ids before the search, and if the list has changed by the time the result arrives, I search again with the same fix. Dropping the result would be simpler, but a rider who has just stopped moving might not produce another fix for a while.

Copying the visited ids first also means the search no longer reads a mutable set that may change while it runs. The copy is short, because a trip has only a modest number of stops, so a plain list is enough and the id type needs no further assumptions. An initial start behaves as before: with no position, the index is 0 and the ETA is the scheduled one.

Tests should drive onEnterStop and onExitStop and then send a second start intent with the same origin. They should pin down the index, stop and count for a destination further ahead, at the current stop, already passed, and on another branch. A reload with shifted departures should keep visited stops visited, and a different origin should publish index 0 with no stop. It is also worth checking that the watch receives the new progress before an arrival stops the service.

@@ -5,6 +5,7 @@
  * findNearbyStop into onEnterStop and onExitStop, which update the shared trip state (current,
  * next and visited stops, progress index, ETA). Every change is pushed to the registered
  * TrackerListeners, the wear clients and, once the trip has started, the trip tracker gateway.
+ * When the stop list is replaced during a trip, the rider's position is carried over by stop id.
  * setupTrip must run before anything reads the lateinit stop fields, and stop or onDestroy cancels
  * the job that all launched coroutines share.
  */
@@ -106,7 +107,7 @@
             when (intent.action) {
                 ACTION_DATABASE_UPDATED -> {
                     setupTrip(originStop, destinationTripStop)
-                    dispatchTripTrackingProgressChanged(getTripTrackerProgress())
+                    publishProgress()
                 }
             }
         }
@@ -135,6 +136,11 @@
      */
     private val trackerListeners = CopyOnWriteArrayList<TrackerListener>()
     private val locationHistory = LinkedList<Location>()
+
+    /**
+     * Entries may come from a stop list that has since been replaced, so they must be compared
+     * with the stops of the trip by id and not by equality.
+     */
     private val visitedStops = mutableSetOf<TripStop>()
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -254,10 +260,12 @@
 
     /**
      * The order matters: originStop must be set before setupTrip and connect read it, and
-     * isServiceStarted becomes true only after the first progress has been dispatched.
+     * isServiceStarted becomes true only after the first progress has been dispatched. The position
+     * of a previous trip is dropped first, so that setupTrip does not carry it over.
      */
     private fun startTrip(originStop: Stop, destinationTripStop: TripStop) {
         Timber.i("startTrip $originStop → $destinationTripStop")
+        resetPosition()
         this.originStop = originStop
 
         setupTrip(this.originStop, destinationTripStop)
@@ -277,6 +285,20 @@
     }
 
     /**
+     * Forgets where the rider was on the previous trip. The location history stays, because the
+     * last fix is valid whatever the trip is, and so does the tag chosen by the user.
+     */
+    private fun resetPosition() {
+        currentStop = null
+        nextStop = null
+        visitedStops.clear()
+        isTripStarted = false
+    }
+
+    /**
+     * Loads the stops of the trip and places the rider on them. It serves a new trip as well as a
+     * new destination or a database update during a trip.
+     *
      * The repository list must not be empty, because first() and last() throw otherwise. The
      * destination is taken from the list's last entry, not from the argument. Example: five stops
      * give tripStopCount 4, and progress runs from 0 at the origin to 4 at the destination.
@@ -285,26 +307,70 @@
         Timber.d("setupTrip $originStop → $destinationTripStop")
 
         val tripsRepository = TripsRepository()
+        // Only a started trip can already be past its new destination.
+        val previousStops = if (isTripStarted) tripStops else emptyList<TripStop>()
         tripStops = tripsRepository.getTripStops(this, originStop, destinationTripStop)
         originTripStop = tripStops.first()
         this.destinationTripStop = tripStops.last()
-        // This is the scheduled time at the destination, used until computeEta replaces it at the
-        // first stop entered or left.
-        eta = this.destinationTripStop.departure
-        // Keeps the current or next stop's position when the stop list is reloaded. With neither
-        // it points at the origin, so it starts at 0.
-        tripProgress = tripStops.indexOfFirst { it.id == (currentStop ?: nextStop ?: originTripStop).id }
         tripStopCount = tripStops.size - 1
-    }
-
-    /**
-     * Keeps the visited stops and the current or next stop, and only rebuilds the list and indices
-     * toward the new destination.
+        relocateOnTrip(previousStops)
+
+        val position = currentStop ?: nextStop
+        // The scheduled time at the destination is used until the trip has started, or when a
+        // departure needed by computeEta is missing.
+        eta = position?.takeIf { isTripStarted }?.let { computeEta(it) }
+            ?: this.destinationTripStop.departure
+        // With neither a current nor a next stop it points at the origin, so it starts at 0.
+        tripProgress = tripStops.indexOfFirst { it.id == (position ?: originTripStop).id }
+    }
+
+    /**
+     * Moves the current or next stop over to the stop list that has just been loaded. tripProgress
+     * must still be the index in previousStops, the list that was replaced.
+     *
+     * Example: a rider heading for the stop at index 3 who picks the stop at index 1 as the new
+     * destination has passed it, and is placed at that destination.
+     */
+    private fun relocateOnTrip(previousStops: List<TripStop>) {
+        val destinationIndex = previousStops.indexOfFirst { it.id == destinationTripStop.id }
+        if (destinationIndex in 0 until tripProgress) {
+            currentStop = destinationTripStop
+            nextStop = null
+            return
+        }
+
+        val position = currentStop ?: nextStop ?: return
+        val relocatedStop = tripStops.firstOrNull { it.id == position.id }
+        when {
+            relocatedStop == null -> {
+                // The stop is not served on the way to the destination any more.
+                currentStop = null
+                nextStop = if (isTripStarted) getStopAfterVisited() else null
+            }
+            currentStop != null -> currentStop = relocatedStop
+            else -> nextStop = relocatedStop
+        }
+    }
+
+    /**
+     * Returns the stop that follows the last visited one, or the origin when the list holds no
+     * visited stop.
+     */
+    private fun getStopAfterVisited(): TripStop {
+        val lastVisitedIndex = tripStops.indexOfLast { stop ->
+            visitedStops.any { it.id == stop.id }
+        }
+        return tripStops[(lastVisitedIndex + 1).coerceAtMost(tripStops.lastIndex)]
+    }
+
+    /**
+     * Keeps the visited stops and the rider's position, and rebuilds the list and indices toward
+     * the new destination. A destination already reached or passed ends the trip.
      */
     private fun onActionChangeDestination(destinationTripStop: TripStop) {
         Timber.i("onActionChangeDestination $destinationTripStop")
         setupTrip(originStop, destinationTripStop)
-        dispatchTripTrackingProgressChanged(getTripTrackerProgress())
+        publishProgress()
     }
 
     /**
@@ -387,12 +453,16 @@
      * Picks the nearest stop that has not been visited and compares its distance with
      * STOP_AREA_RADIUS. Example: unvisited stops at 40 m and 90 m give the 40 m stop; since 40 <
      * 62, it is entered after the previous current stop is left. A nearest stop at 70 m only
-     * leaves the current stop.
+     * leaves the current stop. A result found on a stop list that has been replaced in the meantime
+     * is not used.
      */
     private fun findNearbyStop(location: Location) {
+        // Taken before the search starts, so it works on one consistent state of the trip.
+        val searchedStops = tripStops
+        val visitedStopIds = visitedStops.map { it.id }
         execute({
-            tripStops.filterNot {
-                visitedStops.contains(it)
+            searchedStops.filterNot {
+                it.id in visitedStopIds
             }.reduceOrNull { acc, next ->
                 if (acc.getDistanceTo(location) > next.getDistanceTo(location)) {
                     next
@@ -403,7 +473,11 @@
         }, { nearbyStop ->
             val distance = nearbyStop?.getDistanceTo(location)
             Timber.d("nearbyStop: $nearbyStop ${distance}m (STOP_AREA_RADIUS=$STOP_AREA_RADIUS)")
-            if (nearbyStop != null) {
+            if (searchedStops !== tripStops) {
+                // Searches again with the same fix, because a rider who stands still may not
+                // produce another one soon.
+                findNearbyStop(location)
+            } else if (nearbyStop != null) {
                 if (nearbyStop.getDistanceTo(location) < STOP_AREA_RADIUS) {
                     // Repeated fixes inside the same stop's radius do nothing, so exit and enter
                     // fire once per stop.
@@ -431,16 +505,7 @@
         tripProgress = tripStops.indexOfFirst { it.id == stopToEnter.id }
 
         if (isTripStarted) {
-            dispatchTripTrackingProgressChanged(getTripTrackerProgress())
-
-            launch {
-                dispatchDestinationProgressToWearables(getTripTrackerProgress())
-                // The destination is checked after the wear progress is sent, so the final
-                // progress reaches the watch before stop(false) runs.
-                if (currentStop?.id == destinationTripStop.id) {
-                    onDestinationReached()
-                }
-            }
+            publishProgress()
         }
     }
 
@@ -459,24 +524,48 @@
         // The first exit, normally from the origin, is what starts the trip.
         isTripStarted = true
         currentStop = null
-        val nextStopIndex = tripStops.indexOf(stopToExit) + 1
+        val nextStopIndex = tripStops.indexOfFirst { it.id == stopToExit.id } + 1
         nextStop = tripStops[nextStopIndex]
         eta = computeEta(nextStop!!)
         tripProgress = nextStopIndex
 
-        dispatchTripTrackingProgressChanged(getTripTrackerProgress())
-        launch {
-            dispatchDestinationProgressToWearables(getTripTrackerProgress())
-        }
-    }
-
-    /**
-     * A normal arrival calls stop(false), which keeps the notification on screen.
+        publishProgress()
+    }
+
+    /**
+     * A normal arrival, or a new destination that was already reached or passed, calls
+     * stop(false), which keeps the notification on screen.
      */
     private fun onDestinationReached() {
         Timber.d("onDestinationReached")
         FirebaseEvents.logTripTrackerStop(false)
         stop(false)
+    }
+
+    /**
+     * Before the first stop exit there is no arrival, even when the rider is at the destination.
+     */
+    private fun isAtDestination() =
+        isTripStarted && currentStop?.id == destinationTripStop.id
+
+    /**
+     * Sends the present progress to the listeners and the watch, and ends the trip when that
+     * progress is the arrival at the destination.
+     */
+    private fun publishProgress() {
+        // Only the call that publishes the arrival may end the trip. An earlier one that is still
+        // sending must not stop the service before the final progress is sent.
+        val isArrival = isAtDestination()
+        dispatchTripTrackingProgressChanged(getTripTrackerProgress())
+
+        launch {
+            dispatchDestinationProgressToWearables(getTripTrackerProgress())
+            // The destination is checked again after the wear progress is sent, because it may
+            // have changed, and so that the final progress reaches the watch before stop(false).
+            if (isArrival && isAtDestination()) {
+                onDestinationReached()
+            }
+        }
     }
 
     private fun dispatchTripTrackerStart(progress: TripTrackerProgress) {
